Overlapping requests on the collected-lessons screen can give wrong results. If the list is requested again before the first reply is in, both replies reach the view, so a slow answer for an earlier eid can replace the list the user has just asked for. Collecting the same lesson twice in quick succession sends two identical requests and reports twice.

Only the most recent list request should report to the view, whether it succeeds or fails. Repeating a collect for a lesson that is still awaiting its answer should do nothing. Different lessons, later retries and evaluations must work as they do now.

The class comment states the cause plainly: the three methods share no state beyond mView and can run in any order. That is true of sending the requests, but it does not hold for what the user sees. Each reply goes straight to the view with nothing to say which call it belongs to or whether that call still matters.

The list is the clearer case. Suppose loadCollectedLessons(12) is called and then loadCollectedLessons(34), and the reply for 34 comes back first. Today the view receives the lessons for 34 and then, when the slower reply lands, those for 12. The last thing delivered is the list nobody is waiting for any more. Failures have the same flaw: an error from the request for 12 goes to showMessage even though 34 has already loaded.

The fix for the list is to number the requests. Each call increments latestListRequest and keeps its own number in a final local, and both callbacks compare the two before touching the view. In the example the calls get 1 and 2, so the reply for 34 matches and is handled as before, while the one for 12 finds 1 against 2 and returns. Arrival order no longer decides the outcome. If 12 answers before 34, it is dropped as well, and the view waits for the list it last asked for.

I consider comparing the eid instead of a number. That would separate 12 from 34, but not two loads of the same eid. A reload after a collect would then still be open to an older snapshot arriving last and overwriting the fresh one. A counter covers both situations with one rule. It has one cost I accept: if the same eid is loaded twice, the first reply is good and the second fails, the view now gets only the failure message. That is the honest result of the latest request, and loading again recovers from it.

The other obvious route is to dispose the previous list request when a new one starts. The Disposable already goes to addDisposable, so I would have to hold a second reference to it and think about what happens to an error raised after disposal, which RxJava 2 can hand to its global error handler. Letting the old request finish and ignoring its answer costs one wasted reply and leaves the disposal arrangement as it is.

Collecting needs a different rule. A newer collect does not make an older one irrelevant, because the two may concern different lessons and each answer matters. What is wrong there is pure repetition: collectLesson(12, 5, 7) called twice in a row currently sends two identical requests and produces two callbacks. If the server treats a second collect as undoing the first, which I can only guess at, a double tap would even cancel itself.

So I keep a set of lessons awaiting an answer, keyed by all three ids. The first call stores "12/5/7" and sends the request; the second finds that add returns false and returns without sending anything. A call with (12, 6, 7) has the key "12/6/7" and goes out at once. The slash keeps the ids apart, so 1, 23, 4 and 12, 3, 4 cannot produce the same text. The ids themselves still go to the request in the same order and unchanged.

The key has to leave the set on every answer, so both callbacks remove it, and they do so before calling the view. The order matters: a view that reacts to showError by trying again immediately must find the lesson free, or its retry would be swallowed. A reply whose msg is not "success" passes through the same first callback, so it frees the lesson too. This rests on each request ending in either a reply or an error, which is the usual behaviour of a single network call.

I leave evaluations alone. Each call carries a body built by the caller, and nothing here tells me when two bodies mean the same evaluation. Refusing every submission while one is pending could silently lose a different one, which is worse than sending a duplicate. The class comment needs rewriting, though, since the methods now do keep state, and the comment in collectLesson saying that no check is made on the ids would mislead as well.

Neither the counter nor the set is synchronised. The callbacks drive the view directly, so they probably run on the main thread already, as do the calls from the fragment that creates this presenter with itself as the view. The delivery thread is set where the requests are built and is worth confirming. The constructor and the three method signatures stay as they are, so that fragment needs no adjustment to compile.

Tests should control when each reply is delivered. For the list, two loads answered in reverse order must give the view only the second result, and a late error from the first must produce no message. For collecting, two equal calls must send one request and give one callback, two different lessons must send two, and a repeat after either a reply or an error must be sent again. One more case should retry from inside showError, since that is what fixes the removal ahead of the view call.

@@ -2,8 +2,13 @@
  * Lists the lessons collected under an eid, collects a single lesson and submits a lesson
  * evaluation, each with one MyCourseApiFactory request whose Disposable goes to addDisposable.
  * When a reply's msg equals "success", it reaches a success callback; any other msg, or a thrown
- * error's message, reaches a message callback specific to that method. The three methods share no
- * state beyond mView and can run in any order.
+ * error's message, reaches a message callback specific to that method.
+ *
+ * Calls may overlap, and two rules then limit the above:
+ * - Only the newest list request reports to the view; the outcome of an older one is dropped.
+ * - A lesson whose collect request is still unanswered is not sent again, and the repeated call
+ *   gets no callback of its own.
+ * Evaluations are independent of each other and are always sent.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -16,7 +21,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassesCollectionPresenter extends BasePresenter<ClassesCollectionContract.View> implements ClassesCollectionContract.Presenter {
+
+    /**
+     * Number of the newest list request. A reply or error that belongs to a lower number has been
+     * superseded and must not reach the view.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Lessons whose collect request has not been answered yet, each written as "eid/lid/cid".
+     * An entry is removed by the reply or the error, whichever ends the request.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public ClassesCollectionPresenter(ClassesCollectionContract.View view) {
         super(view);
@@ -25,11 +45,17 @@
     @Override
     public void loadCollectedLessons(long eid) {
         // Loads the collected lessons for eid and passes the whole CollectLessonsBean to the view
-        // on success.
+        // on success, unless this method has been called again by the time the reply arrives.
+        final int listRequest = ++latestListRequest;
         addDisposable(MyCourseApiFactory.getCollectLessons(eid)
                 .subscribe(new Consumer<CollectLessonsBean>() {
                                @Override
                                public void accept(CollectLessonsBean collectLessonsBean) {
+                                   if (listRequest != latestListRequest) {
+                                       // A later call has asked for another list; showing this one
+                                       // could replace the list the user is waiting for.
+                                       return;
+                                   }
                                    // The literal-first comparison makes a null msg fall to the
                                    // else branch instead of throwing.
                                    if ("success".equals(collectLessonsBean.getMsg())) {
@@ -42,6 +68,11 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                if (listRequest != latestListRequest) {
+                                    // The failure of a superseded request is of no interest to
+                                    // the view any more.
+                                    return;
+                                }
                                 // Getting no reply and getting a failed reply both end in
                                 // showMessage, so the view sees a single message either way.
                                 mView.showMessage(throwable.getMessage());
@@ -51,12 +82,21 @@
 
     @Override
     public void collectLesson(long eid, long lid, long cid) {
-        // eid, lid and cid go to the request in the same order and unchanged; no check is made on
-        // them here.
+        // eid, lid and cid go to the request in the same order and unchanged. Their values are not
+        // validated here; together they only identify the lesson among the pending ones.
+        final String lessonKey = eid + "/" + lid + "/" + cid;
+        if (!pendingCollects.add(lessonKey)) {
+            // The same lesson is already on its way, and the answer to that request will reach
+            // the view.
+            return;
+        }
         addDisposable(MyCourseApiFactory.collectLesson(eid, lid, cid)
                 .subscribe(new Consumer<BaseData>() {
                                @Override
                                public void accept(BaseData baseData) {
+                                   // Freed before the view is told, so that the view may collect
+                                   // the same lesson again from within its callback.
+                                   pendingCollects.remove(lessonKey);
                                    if ("success".equals(baseData.getMsg())) {
                                        // The whole reply is handed over, so the view reads any
                                        // result fields from BaseData itself.
@@ -69,6 +109,8 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // A failed request must not block a retry for this lesson.
+                                pendingCollects.remove(lessonKey);
                                 // A request error reuses showError, the same callback used for a
                                 // non-success msg.
                                 mView.showError(throwable.getMessage());
